When the empty-name POST fails for a reason other than validation, the test dies with an unhelpful ClassCastException. If the rule file's modification time cannot be moved forward, the test reports a confusing content mismatch. Both failures should say what actually went wrong.

The first test expects the empty-name POST to end in a `NestedServletException`. It then casts `e.getCause()` straight to `ValidateException` to read the form id. Suppose the handler throws something else, for example a binding error or a `NullPointerException`. The test then fails with a `ClassCastException` from inside the catch block, and the real exception is lost, which hides the one thing worth knowing. The `fail` message also says only "ValidateException expected", without naming the request that should have produced it.

I check the cause with `instanceof` before casting. When it is not a `ValidateException`, I throw an `AssertionError` whose message includes the cause and which carries the wrapper as its cause, so the full stack reaches the report. A plain `assertTrue` would need a new import and would drop the chain, so I don't use it. The cast is kept for the success path, and the `"save"` form-id assertion is unchanged. Today a cause of `IllegalStateException("x")` gives "ClassCastException: java.lang.IllegalStateException cannot be cast to ...ValidateException". With the check it gives "ValidateException expected as the cause, but got java.lang.IllegalStateException: x". A null cause reads "... but got null" instead of failing with a `NullPointerException` on `getErrors()`.

The second test rewrites the rule file and calls `file.setLastModified(time + 10000)` so the debug reload notices the change. It ignores the boolean that method returns. On a file system that refuses the change, the reload is probably never triggered. The following expectation then fails with the old `required,` rules where `maxlength(3),` was expected, which looks like a reload bug rather than an environment problem. I fail right there with a message naming the file, and this is still inside the `try`, so the `finally` restore still runs.

I leave the `setLastModified` in the `finally` block unchecked. Failing there would replace whatever exception the `try` block had thrown, which is the failure that matters. No existing assertion is loosened, and the expected contents and form id are unchanged.

@@ -49,11 +49,15 @@
 	public void theMethodIsFoundByPathAndHttpMethodAndTheNamedHandlerThrows() throws Exception {
 		try {
 			mvc.perform(post("/old/save").param("name", ""));
-			fail("ValidateException expected");
+			fail("ValidateException expected for a POST to /old/save with an empty name");
 		} catch (NestedServletException e) {
 			// The exception reaches the test wrapped by the servlet layer, so the cause is
-			// unwrapped before its Errors are read.
-			assertEquals("save", ((ValidateException) e.getCause()).getErrors().getFormId());
+			// unwrapped and checked before its Errors are read.
+			Throwable cause = e.getCause();
+			if (!(cause instanceof ValidateException)) {
+				throw new AssertionError("ValidateException expected as the cause, but got " + cause, e);
+			}
+			assertEquals("save", ((ValidateException) cause).getErrors().getFormId());
 		}
 		mvc.perform(post("/old/save").param("name", "tom")).andExpect(content().string("saved tom"));
 		mvc.perform(get("/old/save")).andExpect(content().string("form"));
@@ -74,7 +78,9 @@
 			Files.write(file.toPath(), "{save: {f: {name: {maxlength: 3}}}}".getBytes("UTF-8"));
 			// Pushing the modification time forward lets the changed file be noticed and read
 			// again.
-			file.setLastModified(time + 10000);
+			if (!file.setLastModified(time + 10000)) {
+				fail("Could not move the modification time of " + file + " forward, so the changed rules would not be read again");
+			}
 			mvc.perform(post("/rules/old/save")).andExpect(content().string("{\"#name\":[\"maxlength(3),\",\"keyup focus\"]}"));
 		} finally {
 			// The original content is written back with a still later time, so later reads pick it
